Booking add-ons hide their failures. When a linked booking, product or provider has an id but no local row, lookups just return null, and a booking is reported missing even if its mobile id would find it. If saving one audit row fails while a permanent id is being assigned, the remaining rows keep their old entity id. A marked or unmarked note can be skipped without any reason given.

Please make these cases recover where the data allows, and otherwise leave a warning naming the add-on and the cause. Lookups should still return null, and an audit failure must still reach the caller.

The add-on refers to other records by id, and the present code treats two different situations as one. An id that was never set is ordinary: many add-ons probably have no provider of their own. An id that is set but leads to no row in the local database is a fault, because something was expected and is absent. Both come back as null today, so whoever is looking into a wrong booking has nothing to start from.

The booking lookup is the clearest case, because it gives up while it still has something to try. The mobile id branch is an else to the check on the server id, so a valid server id rules out the mobile id completely. If findById returns nothing for that server id, mBooking stays null and the method returns null, even when bookingMobileId points at a booking that is present.

Suppose bookingId is 40 and bookingMobileId is 900, both accepted by isValidEntityId, and the only matching local booking is stored under mobile id 900. Under the present lines the first branch runs, finds nothing, and getBooking returns null. Under the new lines the first lookup still runs and still misses, then the second one runs because mBooking is null, and the booking with mobile id 900 is returned and kept in mBooking.

I want the server id to stay first, so that every add-on whose server id resolves today gets exactly the same booking. The mobile id only comes in after a miss. The risk would be a pair whose halves point at different bookings, but the booking screen fills both fields from the same booking when it creates an add-on, so I regard the pair as consistent. If neither id is valid, no lookup happens and no warning is written, since that is simply an add-on without a booking.

When both lookups miss, I considered throwing. That would be wrong here. The register screen compares the employees of two add-ons with Objects.equals and passes the result on as the sales person, so null is an answer callers already handle. The missing row may also arrive with a later download, and getBooking deliberately tries again on the next call. A warning that carries the ids gives the diagnosis without turning a late download into a crash.

The same reasoning covers getProductService and getEmployee. Each returns null early when its id is null, and that path stays quiet. After that point the id is known to be set, so a null from findById is worth reporting. With productId 12 and no such product stored locally, the method returns null in silence today; it will return null and log that no product was found with id 12 for this add-on. A missing provider matters in the same way, because the duration falls back to the booking's employee and the end date of a booking is worked out from that duration.

The audit rows are a more serious matter, because there the damage is lasting. onPermanentIdAssigned walks the rows and saves each with the new id, with nothing around the save. If one save throws, the loop ends there. The rows after it keep the entity id they had, and the permanent id is probably assigned only once, so nothing would come back later to repair them.

Take three rows and a new id of 77, where the second save throws. At present the first row is stored with 77, and the second and third are left as they were. With each save guarded separately, the first and third are stored with 77 and only the second is left behind. The error log then names that row by its own database id, next to the add-on's ids and the server id it was meant to receive.

Catching the exception must not mean swallowing it. The sync code that triggers this callback may depend on seeing a failure, and I still have to check how it reacts, so I keep the first exception and throw that same object once the loop is done. Its type and message are therefore what a caller gets today. Wrapping it in another exception would read a little better, but would defeat any catch clause written for the database's own exception type. Later failures are each logged with their stack trace.

An alternative is to put the whole loop in one transaction, so that either every row moves or none does. I do not think that suits this data. The rows are independent of each other, and a correct entity id on two of three is better than on none. It could also interact with a transaction already open around the sync. If the caller does run inside one and rolls back on the exception, it can go on doing so, because the exception still arrives.

The last silent spot is createStatusChangeLog. It has three ways of writing nothing: no current user, no booking, or no resolvable product. All three look alike from outside, and the first two even share a condition. I split that condition so each cause gets its own reason, and the warning says whether the note was the marked or the unmarked one, using the same test on oldStatus that picks the text. The order stays user, booking, product, so with several causes at once only the first is given.

For the product case there can be two lines in the log: one from getProductService about the missing row, and one about the skipped note. I accept that, because they state different things, and when productId is null only the second appears. The messages share a small private description of the add-on that gives both its server id and its mobile id, since a new add-on may have no server id yet. They go through the platform's Log class and are meant for developers, so they need no translated strings.

One cost is repetition. A failed lookup is not remembered, so a screen that asks for the same missing provider again and again will produce the same warning each time. I could keep a flag per link to silence the repeats, but that adds state to an entity for little gain, and it would hide the moment when a link breaks a second time after its id has changed. If it proves noisy, that can be handled separately.

A test should pin down the booking fallback with the 40 and 900 pair, and also that a resolving server id wins over the mobile id. For the audit rows, it should make the middle save of three fail and then check that the other two carry the new id and that the very same exception comes out. For the notes, it is enough to check that each of the three causes writes no note and throws nothing, and that the complete case still saves one.

@@ -7,6 +7,8 @@
  * are rewritten with it. Marking or unmarking the add-on can also add a note to the booking's log.
  */
 package com.velmeren.DB.Models;
+
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,6 +27,8 @@
 @Table(name = "DBBookingAddon", id = "_id")
 public class DBBookingAddon extends SyncableEntity {
     public static final String BOOKING_ADDONS_DID_DOWNLOAD = "BOOKING_ADDONS_DID_DOWNLOAD";
+
+    private static final String TAG = "DBBookingAddon";
 
     @Column
     public Integer bookingId;
@@ -123,7 +127,12 @@
             return null;
         }
 
-        return SyncableEntity.findById(DBProductService.class, productId);
+        DBProductService product = SyncableEntity.findById(DBProductService.class, productId);
+        if (product == null) {
+            warnUnresolvedLink("product", "id " + productId);
+        }
+
+        return product;
     }
 
     @Override
@@ -143,15 +152,25 @@
     }
 
     /**
-     * The server id is tried before the mobile id. If neither id is valid, null is returned and
-     * the lookup is retried on the next call.
+     * The server id is tried before the mobile id, which is also used when the server id matches
+     * no local booking. If nothing is found, null is returned and the lookup is retried on the
+     * next call. A warning is logged when a valid id led nowhere.
      */
     public DBBooking getBooking() {
         if (mBooking == null) {
-            if (SyncableEntity.isValidEntityId(bookingId)) {
+            boolean hasServerId = SyncableEntity.isValidEntityId(bookingId);
+            boolean hasMobileId = SyncableEntity.isValidEntityId(bookingMobileId);
+
+            if (hasServerId) {
                 mBooking = SyncableEntity.findById(DBBooking.class, bookingId);
-            } else if (SyncableEntity.isValidEntityId(bookingMobileId)) {
+            }
+
+            if (mBooking == null && hasMobileId) {
                 mBooking = SyncableEntity.findByMobileId(DBBooking.class, bookingMobileId);
+            }
+
+            if (mBooking == null && (hasServerId || hasMobileId)) {
+                warnUnresolvedLink("booking", "id " + bookingId + " or mobile id " + bookingMobileId);
             }
         }
 
@@ -163,7 +182,12 @@
             return null;
         }
 
-        return SyncableEntity.findById(DBEmployee.class, providerId);
+        DBEmployee employee = SyncableEntity.findById(DBEmployee.class, providerId);
+        if (employee == null) {
+            warnUnresolvedLink("provider", "id " + providerId);
+        }
+
+        return employee;
     }
 
     /**
@@ -209,15 +233,29 @@
 
     /**
      * After a permanent id arrives, each audit row's entityId is replaced so it refers to the new
-     * server id.
+     * server id. A row that fails to save does not stop the others. The first failure is rethrown
+     * once every row has been tried.
      */
     @Override
     protected void onPermanentIdAssigned(Integer newPermanentId) {
         super.onPermanentIdAssigned(newPermanentId);
 
+        RuntimeException firstFailure = null;
         for (DBAuditLog auditLog : getAuditLogs()) {
-            auditLog.entityId = String.valueOf(newPermanentId);
-            auditLog.saveWithoutRelations();
+            try {
+                auditLog.entityId = String.valueOf(newPermanentId);
+                auditLog.saveWithoutRelations();
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Audit row %s of %s could not be moved to server id %s",
+                        auditLog.getId(), describeIds(), newPermanentId), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -259,17 +297,44 @@
     }
 
     /**
-     * Writes nothing unless there is a current user, a booking and a resolvable product. A
-     * non-null oldStatus selects the "marked" message, and null selects "unmarked".
+     * Names this add-on by both of its ids, since either one may still be missing.
+     */
+    private String describeIds() {
+        return String.format("booking add-on (id %s, mobile id %s)", serverId, mobileId);
+    }
+
+    /**
+     * Reports a link whose id is set but whose row is not in the local database.
+     */
+    private void warnUnresolvedLink(String link, String linkIds) {
+        Log.w(TAG, String.format("No %s found with %s for %s", link, linkIds, describeIds()));
+    }
+
+    private void warnNoteSkipped(DBBooking.BookingStatus oldStatus, String reason) {
+        String change = oldStatus != null ? "marked" : "unmarked";
+        Log.w(TAG, String.format("No \"%s\" note written for %s: %s", change, describeIds(), reason));
+    }
+
+    /**
+     * Writes nothing unless there is a current user, a booking and a resolvable product, and logs
+     * a warning with the reason when one is missing. A non-null oldStatus selects the "marked"
+     * message, and null selects "unmarked".
      */
     public void createStatusChangeLog(DBBooking booking, DBBooking.BookingStatus oldStatus) {
         DBEmployee employee = DBEmployee.getCurrentUser();
-        if (employee == null || booking == null) {
+        if (employee == null) {
+            warnNoteSkipped(oldStatus, "there is no current user");
+            return;
+        }
+
+        if (booking == null) {
+            warnNoteSkipped(oldStatus, "no booking was given");
             return;
         }
 
         DBProductService product = getProductService();
         if (product == null) {
+            warnNoteSkipped(oldStatus, "its product could not be resolved (product id " + productId + ")");
             return;
         }
 
